The service reaches its query engines by reflection in three places: wiring and starting a new engine in startNextQuery, and probing or cancelling running engines in the binder's cancelQuery and isQueryRunning. Each place repeats the same lookup, invoke and five-clause catch ladder, and both binder methods run the same isQueryRunning probe. This makes the code long and easy to get out of step: a change to how engine calls fail has to be made three times. I want these engine calls to go through one shared path, with behaviour toward clients and engines unchanged.

Today every reflective call on an engine is written out in full. In startNextQuery the block after createEngine fetches the runtime class, looks up setQueryService, setQuery and startQuery with getMethod, invokes each in turn, adds the engine to runningEngines, and catches SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException one after another, printing each. The binder's cancelQuery repeats that shape to look up isQueryRunning(String), cast its result to Boolean and then look up and invoke cancelQuery. Its isQueryRunning repeats the isQueryRunning lookup and the same five catches once more.

The duplication exists because the engines are typed as Object in these places: runningEngines holds Object, createEngine returns Object, and every call on an engine there goes through its name. That is a deliberate design and I am not changing it. What I want is for the mechanics of one reflective call to live in one method of the service, so the three call sites say only which method they call and what they do with the outcome.

The shared method takes the engine, the method name, the parameter types and the arguments, looks the method up on engine.getClass(), invokes it and returns the result. The awkward part is telling failure apart from success. A void method such as startQuery or cancelQuery returns null from Method.invoke, so null cannot mean "failed". I use a private sentinel object that the helper returns only after it has caught and printed one of the same five exceptions. Callers compare against it by identity, and no engine method can ever return that object.

I considered alternatives the code itself suggests. Catching Exception in one clause would shorten things, but it would also swallow runtime exceptions the current code lets escape, such as a NullPointerException when an isQueryRunning result is unboxed, so I keep the five precise catches. Multi-catch would also shorten the ladder, but nothing else in the file relies on newer language features, and the explicit ladder matches how the rest of the class is written. Returning a boolean and passing the result out through an array parameter would work too, but it is clumsier than a sentinel for callers that need the return value.

In startNextQuery the three calls become one condition joined by &&. Short-circuiting keeps the current order and stopping behaviour. If setQueryService fails, setQuery is never looked up, just as the exception used to jump past it to the catch. runningEngines.add(engine) runs only when all three return something other than the sentinel. So the existing check !runningEngines.contains(engine), and the recursive retry after it, still sees the same states. The local engineClass variable is no longer needed there. The comment about the order of the calls now says that each call runs only if the one before it succeeded, which is what the condition expresses.

For the binder, a small isEngineRunning(engine, queryAction) wraps the isQueryRunning probe. It returns false when the call fails and otherwise casts the result to Boolean. cancelQuery then reads as: for each non-null engine that reports running, invoke cancelQuery, and set result to true only when that invocation did not fail. This matches today's code, where result = true sits after cancelQueryMethod.invoke inside the try and is skipped if the invoke throws.

isQueryRunning keeps a loop over runningEngines that skips null entries. It returns true at the first engine that reports running and false after the loop. The old version kept a running variable and broke out when it became true. If an engine's probe threw, running kept its previous value, which could only be false, since a true value would already have ended the loop. So the old result was simply whether any engine answered true, and returning early gives exactly that.

Some edge cases need checking. A null queryAction passed to isEngineRunning still reaches the engine as a single null argument: it has static type String, so the varargs call wraps it in a one-element array, just as Method.invoke(engine, queryAction) did. The arguments this and query in startNextQuery are wrapped the same way. For zero-argument methods I pass an empty Class array and no arguments, which getMethod and invoke accept as before. If an engine's isQueryRunning ever returned a null Boolean, the cast in isEngineRunning would still throw a NullPointerException out of the binder call, as it does today. QueryEngine's own method probably returns a primitive, so this should not happen in practice.

Two example inputs show the behaviour is unchanged. First, a request whose engine class exists but whose startQuery throws. Today, invoke wraps the throw in InvocationTargetException, the catch prints it, runningEngines does not contain the engine, and startNextQuery recurses to the next pending request. Under the new code, the third invokeEngineMethod prints the same exception and returns the sentinel, the condition is false, the engine is not added, and the same recursion follows.

Second, two running engines where the first lacks isQueryRunning and the second answers true for "login". Today, isQueryRunning("login") prints a NoSuchMethodException for the first, leaves running false, gets true from the second, and returns true. cancelQuery("login") prints the same exception, skips the first, cancels the second, and returns true. The new code gives true in both cases and prints the same single trace for the first engine in each.

One thing I deliberately leave alone: cancelQuery still iterates runningEngines directly while invoking the engine's cancelQuery. If an engine's cancel path ever removed itself from that list synchronously, the iteration would be disturbed, but that is today's behaviour and not what this refactor is about. The lock handling in startNextQuery also stays as it is.

Nothing outside the service changes. The binder methods keep their signatures. QueryEngine still calls removeEngine, startNextQuery and the notify methods exactly as before. The reflective method names setQueryService, setQuery, startQuery, isQueryRunning and cancelQuery are the same strings as before. The imports of Method and InvocationTargetException are still needed, now only by the shared helper.

A test should pin down the things the refactor could plausibly break. A stub engine whose startQuery throws must not end up in runningEngines, and the next pending request must start. An engine missing setQuery must never have startQuery invoked. cancelQuery must return false when the engine's cancelQuery throws, even though isQueryRunning said true. isQueryRunning must return true when a later engine answers true after an earlier one fails. A void call that succeeds must not be treated as a failure just because it returned null.

@@ -228,34 +228,20 @@
 	    	    // is not a QueryEngine.
 	    	    Object engine = createEngine(query);
 	    	    if (engine != null) {
-	    			Class<?> engineClass = engine.getClass();
-	    	    	try {
-	        	    	// All three methods are looked up by name on the runtime class, so an
-	        	    	// engine must expose them publicly. The order matters: startQuery executes
-	        	    	// only once both the service and the query are set.
-	        	    	Method setQueryServiceMethod =
-	        	    			engineClass.getMethod("setQueryService", KxQueryService.class);
-	        	    	setQueryServiceMethod.invoke(engine, this);
-	        	    	Method setQueryMethod =
-	        	    			engineClass.getMethod("setQuery", QueryRequest.class);
-	        	    	setQueryMethod.invoke(engine, query);
-	        	    	Method startQueryMethod =
-	        	    			engineClass.getMethod("startQuery");
-	        	    	startQueryMethod.invoke(engine);
+	    	    	// All three methods are looked up by name on the runtime class, so an
+	    	    	// engine must expose them publicly. The order matters: each call runs only if
+	    	    	// the one before it succeeded, so startQuery executes only once both the
+	    	    	// service and the query are set.
+	    	    	if (invokeEngineMethod(engine, "setQueryService",
+	    	    			new Class<?>[] {KxQueryService.class}, this) != ENGINE_CALL_FAILED
+	    	    		&& invokeEngineMethod(engine, "setQuery",
+	    	    			new Class<?>[] {QueryRequest.class}, query) != ENGINE_CALL_FAILED
+	    	    		&& invokeEngineMethod(engine, "startQuery",
+	    	    			new Class<?>[0]) != ENGINE_CALL_FAILED) {
 	    	    	    // Counted as running only after startQuery returns without exception; on
 	    	    	    // any reflection failure the request is dropped.
-	        	    	runningEngines.add(engine);
-	    			} catch (SecurityException e) {
-	    				e.printStackTrace();
-	    			} catch (NoSuchMethodException e) {
-	    				e.printStackTrace();
-	    			} catch (IllegalArgumentException e) {
-	    				e.printStackTrace();
-	    			} catch (IllegalAccessException e) {
-	    				e.printStackTrace();
-	    			} catch (InvocationTargetException e) {
-	    				e.printStackTrace();
-	    			}
+	    	    	    runningEngines.add(engine);
+	    	    	}
 	    	    }
 	    	    // A null engine is never in the list either, so both failure paths move on to the
 	    	    // next request.
@@ -271,6 +257,35 @@
 	    	this.stopIdleTimer();
 	    }
 	    return false;
+	}
+
+	/**
+	 * Returned by invokeEngineMethod when the method cannot be looked up or invoked, or throws.
+	 */
+	private static final Object ENGINE_CALL_FAILED = new Object();
+
+	/**
+	 * Calls a public method of an engine by name through reflection. Any reflection failure,
+	 * including an exception thrown by the method itself, is printed and reported as
+	 * ENGINE_CALL_FAILED; otherwise the method's return value (null for void) is returned.
+	 */
+	private Object invokeEngineMethod(Object engine, String methodName,
+			Class<?>[] parameterTypes, Object... args) {
+	    try {
+	    	Method method = engine.getClass().getMethod(methodName, parameterTypes);
+	    	return method.invoke(engine, args);
+	    } catch (SecurityException e) {
+	    	e.printStackTrace();
+	    } catch (NoSuchMethodException e) {
+	    	e.printStackTrace();
+	    } catch (IllegalArgumentException e) {
+	    	e.printStackTrace();
+	    } catch (IllegalAccessException e) {
+	    	e.printStackTrace();
+	    } catch (InvocationTargetException e) {
+	    	e.printStackTrace();
+	    }
+	    return ENGINE_CALL_FAILED;
 	}
 
 	void removeEngine(QueryEngine engine) {
@@ -483,28 +498,11 @@
 	    public boolean cancelQuery(String queryAction) {
 	    	boolean result = false;
 	    	for (Object engine : runningEngines) {
-	    		if(engine != null) {
-	    			Class<?> engineClass = engine.getClass();
-		    	    try {
-			    	    Method isQueryRunningMethod =
-			    	    		engineClass.getMethod("isQueryRunning", String.class);
-			    	    if((Boolean) isQueryRunningMethod.invoke(engine, queryAction)) {
-				    	    Method cancelQueryMethod =
-				    	    		engineClass.getMethod("cancelQuery");
-				    	    cancelQueryMethod.invoke(engine);
-				    	    result = true;
-			    	    }
-				    } catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
+	    		// Counts as cancelled only when the engine's cancelQuery call itself succeeds.
+	    		if (engine != null && isEngineRunning(engine, queryAction)
+	    				&& invokeEngineMethod(engine, "cancelQuery",
+	    					new Class<?>[0]) != ENGINE_CALL_FAILED) {
+	    			result = true;
 	    		}
 	    	}
 	    	return result;
@@ -517,32 +515,21 @@
 
 	    @Override
 	    public boolean isQueryRunning(String queryAction) {
-	    	boolean running = false;
 	    	for (Object engine : runningEngines) {
-	    		if(engine == null)
-	    			continue;
-	    		Class<?> engineClass = engine.getClass();
-	    		try {
-	    			Method isQueryRunningMethod =
-			    	    		engineClass.getMethod("isQueryRunning", String.class);
-	    			
-			    	running = (Boolean) isQueryRunningMethod.invoke(engine, queryAction);
-			    	if (running) {
-			    		break;
-			    	}
-			    } catch (SecurityException e) {
-			    	e.printStackTrace();
-			    } catch (NoSuchMethodException e) {
-			    	e.printStackTrace();
-			    } catch (IllegalArgumentException e) {
-			    	e.printStackTrace();
-			    } catch (IllegalAccessException e) {
-			    	e.printStackTrace();
-			    } catch (InvocationTargetException e) {
-			    	e.printStackTrace();
-			    }
-	    	}
-	    	return running;
+	    		if (engine != null && isEngineRunning(engine, queryAction)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Asks one engine whether it runs the given action; a failed call counts as not running.
+	     */
+	    private boolean isEngineRunning(Object engine, String queryAction) {
+	    	Object running = invokeEngineMethod(engine, "isQueryRunning",
+	    			new Class<?>[] {String.class}, queryAction);
+	    	return running != ENGINE_CALL_FAILED && (Boolean) running;
 	    }
 
 	}
